The protocol tests cannot tell some parameter values apart. In the version-1 frame HR and PR are both 72, and PR is never checked there, so a parser that read one in place of the other would still pass. Every two-byte value checked also fits in one byte, in the version-2 SpO2 data as well, so a lost high byte would go unnoticed. Nothing checks that setting HR leaves the neighbouring values alone. Sharpen the tests so that each checked value is proven to come from its own bytes, both bytes included, because these are patient readings.

The parameter frame test feeds one literal frame into GarvarelV1ParamFrame and compares the getters with the values in the comment. The payload is HR 0048, SpO2 62, PR 0048, SYS 0078, DIA 0050 and MAP 005D. HR and PR are the same number, and the assertions cover HR, SpO2, SYS and MAP but leave PR out. The test therefore says nothing about whether PR is read from the right place, and very little about whether HR is.

Take a parser whose HR getter reads the PR word by mistake. With the present frame it returns 72, and assertEquals(72, f.getHr()) passes. With PR set to 004B the same parser returns 75 and the assertion fails. Adding a PR check of 75 closes the opposite direction too, because a PR getter that reads the HR word gives 72. Changing the PR word without that check would cover only half of the mix-up, so the two belong together.

The second weakness is the size of the numbers. HR, SYS and MAP are two-byte words, but 72, 120 and 93 all have a zero high byte. A getter that reads only the low byte gives the expected result for each of them. The comments state that the values are stored high byte first, and the present values do catch a swapped order, since 0048 read the other way round is 18432. They do not catch a high byte that is dropped or masked away.

For that I want a frame in which the checked words are above 255 and have two different bytes. HR 301 is 012D: losing the high byte gives 45 and swapping gives 11521, so either fault shows. PR 274, SYS 260 and MAP 291 work the same way. These numbers are there for the byte layout and are not meant as plausible readings, so I assert nothing about validity for them. Where the valid ranges end is a separate question, and the first frame keeps its validity check with ordinary values.

The version-2 side has the same blind spot. The SpO2 data carries PR as 48 00, low byte first, which gives 72. If the conversion keeps only the first byte, the result is still 72. With 04 01 the expected PR is 260; a lost high byte gives 4 and a swapped order gives 1025. I replace the value in the existing message instead of building a second conversion, because the new bytes catch everything the old ones catch and one thing more. This assumes that the converter copies PR without limiting it to a range, which is probably so but should be confirmed by running the test.

The setter deserves a case of its own. At present HR is set to 5 and only isHrValid is looked at afterwards, so a setter that writes too far or at the wrong offset could damage SpO2 or PR without any complaint. The new case sets HR to 301, reads it back, and checks that SpO2, PR, SYS and MAP still hold 98, 75, 120 and 93. Since 301 needs both bytes, it also shows that the setter stores the whole word. I keep this apart from the validity check so that a failure points at one cause.

Two more frames written out in hex would be hard to compare by eye, so a small private helper, paramFrame, formats six values into the same header and layout as the literal. The first test keeps its literal on purpose: it documents the bytes independently of the helper, and if every frame came from the helper, a mistake in its format string would be harder to notice. String.format with %04X writes the high byte first, which matches the layout the comment describes, and %02X gives SpO2 its single byte.

DIA remains a gap. The helper takes it, because the word has to be present for MAP to sit in its place, but none of the checks reads it back. A getter for it probably exists, yet I prefer to stay with the accessors these tests already rely on. MAP follows DIA directly, so its check at least pins down how much room DIA takes.

The comments have to follow the values. The class comment speaks of the second test, which is no longer the conversion test once the new cases sit beside the parsing one, so it should name the conversion test instead. It is also the right place to say why the numbers differ from field to field, so that nobody later tidies them back to equal ones. No existing kind of check goes away: the changed PR values are stricter than the ones they replace, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the version-1 parameter frame is parsed from raw bytes, and that version-2 SpO2
  * state and data messages are converted into version-1 frames. The converter writes into a shared
- * frame context and passes each frame it sends to the encoder that has been set. The second test
- * therefore collects the encoded messages in a list and then checks both the context and that
- * list.
+ * frame context and passes each frame it sends to the encoder that has been set. The conversion
+ * test therefore collects the encoded messages in a list and then checks both the context and
+ * that list. The values in a frame differ from field to field, so that a field read from the
+ * wrong place shows up.
  */
 package com.garvarel.medical;
 
@@ -31,14 +32,16 @@
     @Test
     public void paramFrameIsParsedWithItsHeader() {
         // 55 AA, version 0, id 3, reserved, length 52 (high byte first), checksums; then HR 72,
-        // SpO2 98, PR 72, SYS 120, DIA 80, MAP 93, each high byte first
-        GarvarelV1ParamFrame f = new GarvarelV1ParamFrame(hex("55AA 00 03 00000000 0034 00 00 0048 62 0048 0078 0050 005D"));
+        // SpO2 98, PR 75, SYS 120, DIA 80, MAP 93, each high byte first
+        GarvarelV1ParamFrame f = new GarvarelV1ParamFrame(hex("55AA 00 03 00000000 0034 00 00 0048 62 004B 0078 0050 005D"));
         assertEquals(3, f.getID());
         // The two length bytes 00 34 are read high byte first: 0x0034 = 52.
         assertEquals(52, f.getFrameLength());
         assertEquals(72, f.getHr());
         // Most values take two bytes, high byte first, but SpO2 is a single byte: 0x62 = 98.
         assertEquals(98, f.getSpo2());
+        // PR differs from HR, so the two cannot be mistaken for each other.
+        assertEquals(75, f.getPr());
         assertEquals(120, f.getSys());
         assertEquals(93, f.getMap());
         assertTrue(f.isHrValid() && f.isSpo2Valid() && f.isSysValid());
@@ -46,6 +49,29 @@
         // follows the value the frame now holds rather than the value that was parsed.
         f.setHr((short) 5);
         assertFalse(f.isHrValid());
+    }
+
+    @Test
+    public void paramFrameWordsKeepBothBytes() {
+        // Each word checked here is above 255 and has two different bytes, so a dropped or a
+        // swapped byte changes the result: HR 301 is 01 2D, which would become 45 or 11521.
+        GarvarelV1ParamFrame f = new GarvarelV1ParamFrame(paramFrame(301, 97, 274, 260, 80, 291));
+        assertEquals(301, f.getHr());
+        assertEquals(97, f.getSpo2());
+        assertEquals(274, f.getPr());
+        assertEquals(260, f.getSys());
+        assertEquals(291, f.getMap());
+    }
+
+    @Test
+    public void settingHrLeavesTheOtherValuesAlone() {
+        GarvarelV1ParamFrame f = new GarvarelV1ParamFrame(paramFrame(72, 98, 75, 120, 80, 93));
+        f.setHr((short) 301);
+        assertEquals(301, f.getHr());
+        assertEquals(98, f.getSpo2());
+        assertEquals(75, f.getPr());
+        assertEquals(120, f.getSys());
+        assertEquals(93, f.getMap());
     }
 
     @Test
@@ -65,7 +91,7 @@
         assertEquals(GarvarelV1StatusFrame.GARVAREL_V1_SPO2_SENSOR_SEARCHING, ctx.getStatusFrame().getSensor());
 
         // data goes into the shared parameter frame, which is sent at most once a second
-        byte[] data = hex("03 0B000000 01 00000000 4800 62 05 0000");
+        byte[] data = hex("03 0B000000 01 00000000 0401 62 05 0000");
         conv.convertSpo2(new GarvarelV2Spo2Data(data));
         // The same data is converted a second time straight away, but still only one message is
         // sent, because the second call falls inside the one-second window.
@@ -75,7 +101,14 @@
         // a copy.
         assertSame(ctx.getParamFrame(), sent.get(0));
         assertEquals(98, ctx.getParamFrame().getSpo2());
-        // In the version-2 data, PR comes from bytes 48 00 read low byte first, giving 72.
-        assertEquals(72, ctx.getParamFrame().getPr());
+        // In the version-2 data, PR comes from bytes 04 01 read low byte first, giving 260. Losing
+        // the high byte would give 4.
+        assertEquals(260, ctx.getParamFrame().getPr());
+    }
+
+    /** Builds a raw version-1 parameter frame that holds the given values, high byte first. */
+    private static byte[] paramFrame(int hr, int spo2, int pr, int sys, int dia, int map) {
+        return hex(String.format("55AA 00 03 00000000 0034 00 00 %04X %02X %04X %04X %04X %04X",
+                hr, spo2, pr, sys, dia, map));
     }
 }
